The text-entry dialog accepts anything. Tapping OK or pressing Done always hands the field's content to the activity and closes the dialog. A blank PIN, a password that is too short or an over-long value goes through, and the activity can only react after the dialog has gone. Callers need a way to mark the entry as required and to set a minimum and a maximum length. They also need to supply their own error text, either as a string or as a resource id, like the dialog's other texts. A rejected entry must keep the dialog open and show the reason on the field. Dialogs that configure none of this must behave exactly as they do today.

Both ways out of this dialog skip any check of what was typed. The positive button's DialogInterface.OnClickListener hides the keyboard, reads _txt and calls onInputDialogDone inside a try that swallows every exception. AlertDialog then dismisses itself after the click. onEditorAction does the same for IME_ACTION_DONE, but without the try, then calls dismiss() and returns true. Neither path looks at the text, so an empty string or a string of spaces reaches the activity as a valid answer.

The activity cannot really fix this on its side. By the time onInputDialogDone runs, the dialog is already closing. The only recovery is to build and show a second dialog, and the user loses what they typed. The check belongs in the dialog, before the listener is called. The dialog is already configured from the outside through setters that write into its arguments Bundle, and it is asked for settings PINs, passwords and copay amounts. So the natural shape is more of the same: a required flag, a minimum length, a maximum length, and an error message in both a string and a resource-id form.

The main obstacle is AlertDialog's automatic dismissal. Any listener passed to setPositiveButton runs inside AlertDialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener does. To keep the dialog open on a bad entry, the button gets a null listener in the builder. Once the dialog is shown, an OnShowListener fetches the button through getButton(AlertDialog.BUTTON_POSITIVE) and installs a plain View.OnClickListener on it. That replaces the built-in handler, so dismissal only happens when the new handler calls dismiss() itself. For getButton to be reachable, builder.create() has to be held as an AlertDialog instead of a Dialog. It is still returned as a Dialog, so the override's signature does not change.

Inside that handler, the rules for a valid entry stay as they are now. The same try block hides the keyboard, reads ARG_DLG_ID, casts the activity and calls the listener, and it still swallows a failed cast. dismiss() is called after the try, so the dialog still closes when the host does not implement the listener, as it does today. The one new step is a validation call placed in front. If it fails, the handler returns without notifying anyone and without dismissing.

The Done path gets the same check at the top of the IME_ACTION_DONE branch. When the check fails, the method still returns true. If it returned false, the editor would fall through to its default handling, which for Done usually means closing the soft keyboard, and the user would have to reopen it to fix the entry. Consuming the action keeps the keyboard up next to the error. When the check passes, the branch runs exactly as before. The unguarded cast there stays as it is, because that behaviour is not what this task is about.

I considered two alternatives. The first is to disable the OK button through a TextWatcher until the text is acceptable. That gives no reason for the refusal, it does nothing about the Done key, and a dialog opened with preset text would need an initial evaluation as well. The second is to enforce the maximum with an InputFilter.LengthFilter. That would silently cut preset text passed through setEnteredText, because setText runs the filters. It would also replace any maxLength filter the layout defines. Checking at submit time and showing the reason with EditText.setError avoids both problems. TextView clears that error on the next key that changes the text, so no watcher is needed to remove it.

The validation method reads the flag and both limits from the Bundle and takes the field's text exactly as it would be delivered. The required check trims the text, so "   " counts as empty. The length checks use the untrimmed length, because that is the string the activity receives. The delivered text itself is never trimmed, since that would change what existing callers get. The checks run in a fixed order: required, then minimum, then maximum. Each one produces a built-in English message. That matches how callers already pass plain English titles such as "Settings Password".

The custom error text follows the rule the class uses for every other text. A non-null string wins, and the id is used through getString only when it is above 0. When either is set, it replaces the built-in message for every kind of failure. A caller that wants a single sentence like "PIN must be four digits" therefore gets it whichever rule was broken. On success the method calls setError(null), so any earlier error disappears. On failure it also calls requestFocus, so the error popup is anchored to the field.

Defaults matter because every current caller must see no change. In getInstance, the required flag is stored as false and both limits as 0, next to the existing zero and null defaults for the other arguments. The error-message keys are left out, just as the hint and sub-text keys are. getInt then returns 0 and getString returns null for them, which means "not set". The comment there lists which keys are left absent, so it has to name the error keys too. With nothing configured, all three conditions are false, the method returns true, and both paths run exactly as before.

A minimum length applies to an empty field as well. "" has length 0, which is below any positive minimum, so setMinLength(4) alone already rejects a blank PIN. I think that is the right reading for the dialogs this app shows. A preset text longer than the maximum is not truncated. It is simply refused on OK until the user shortens it, which is more honest than cutting it silently.

Two examples show the difference. Take a dialog with setRequired(true) where the user types three spaces and taps OK. Today onInputDialogDone receives "   " and the dialog closes. With the check, the field shows "A value is required.", the listener is not called and the dialog stays open. Now take setMinLength(4) where the user types "12" and presses Done. Today "12" is delivered and the dialog is dismissed. With the check, onEditorAction returns true, the error reads "Enter at least 4 characters.", and the keyboard stays visible. If setErrorMessage("PIN must be four digits") had also been called, that sentence would replace the built-in one.

Several comments become false and need mending. The class header says the text goes to the activity from either OK or Done, and it must now say that this happens only once the optional checks pass. The comment above setPositiveButton says AlertDialog closes itself after the click, which is no longer true. Its description of the swallowed cast exception moves to the new show-time handler. The doc on onEditorAction needs to describe the refusal case. The note on _txt lists who reads it, and the validation method now reads it too.

Nothing here touches a protocol or stored data. The new argument keys live only in this fragment's Bundle, and the existing setters keep their names and signatures. The new setters use the same getArguments, put, setArguments pattern, so they carry the same limitation: the instance must come from getInstance.

A test should pin down four cases. First, a dialog with no new settings delivers "" on OK and dismisses, exactly as now. Second, required rejects whitespace-only text on both OK and Done, sets the field error and does not call the listener. Third, an entry of exactly minLen or exactly maxLen characters is accepted, while one character less or more is rejected. Fourth, a custom string wins over a custom id, which in turn wins over the built-in text. It is also worth checking that a rejected OK leaves isShowing() true, and that a host without the listener interface still sees the dialog close on a valid entry.

@@ -4,8 +4,9 @@
  * text, hint, input type and preset text. Each text has a string form and a resource-id form: the
  * string wins when it is non-null, and the id is used only when it is above 0. The entered text
  * goes to the hosting activity, as an OnInputDialogDoneListener, from either the OK button or the
- * keyboard's Done action. The setters rely on the Bundle created in getInstance, so instances must
- * come from there.
+ * keyboard's Done action, but only after it passes the optional checks (required, minimum and
+ * maximum length); a rejected entry keeps the dialog open with an error on the field. The setters
+ * rely on the Bundle created in getInstance, so instances must come from there.
  */
 package com.norrador.taxidispatch.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +46,15 @@
 	private static final String ARG_HINT_TXT = "hintTxt";
 	private static final String ARG_SUB_TXT = "subTxt";
 
-	/**
-	 * Assigned in onCreateDialog; the button handlers, onEditorAction and hideKeyboard all read
-	 * from it.
+	private static final String ARG_REQUIRED = "required";
+	private static final String ARG_MIN_LEN = "minLen";
+	private static final String ARG_MAX_LEN = "maxLen";
+	private static final String ARG_ERR_ID = "errId";
+	private static final String ARG_ERR_TXT = "errTxt";
+
+	/**
+	 * Assigned in onCreateDialog; the button handlers, onEditorAction, validateInput and
+	 * hideKeyboard all read from it.
 	 */
 	private EditText _txt;
 	
@@ -58,8 +66,8 @@
 		
         args.putInt(ARG_DLG_ID, id);
         
-        // 0 and null mean "not set". Hint and sub-text keys are not put here, but getInt returns 0
-        // and getString returns null for absent keys, which gives the same result.
+        // 0 and null mean "not set". Hint, sub-text and error-message keys are not put here, but
+        // getInt returns 0 and getString returns null for absent keys, which gives the same result.
         args.putInt(ARG_MSG_ID, 0);
         args.putInt(ARG_TITLE_ID, 0);
         
@@ -69,6 +77,11 @@
 		args.putString(ARG_ENTERED_TXT, null);
 
 		args.putInt(ARG_INPUT_TYPE, 0);
+
+		// No checks by default: any text, including an empty one, is accepted.
+		args.putBoolean(ARG_REQUIRED, false);
+		args.putInt(ARG_MIN_LEN, 0);
+		args.putInt(ARG_MAX_LEN, 0);
         
 		dlg.setArguments(args);
 		
@@ -162,6 +175,63 @@
 		Bundle args = getArguments();
 		
 		args.putString(ARG_TITLE_TXT, title);
+		
+		this.setArguments(args);
+	}
+	
+	/**
+	 * When true, OK and Done are refused while the field is empty or holds only spaces.
+	 */
+	public void setRequired(boolean required)
+	{
+		Bundle args = getArguments();
+		
+		args.putBoolean(ARG_REQUIRED, required);
+		
+		this.setArguments(args);
+	}
+
+	/**
+	 * 0, the default, means no lower limit. An empty field counts as too short.
+	 */
+	public void setMinLength(int minLen)
+	{
+		Bundle args = getArguments();
+		
+		args.putInt(ARG_MIN_LEN, minLen);
+		
+		this.setArguments(args);
+	}
+
+	/**
+	 * 0, the default, means no upper limit. Longer text is refused, not cut.
+	 */
+	public void setMaxLength(int maxLen)
+	{
+		Bundle args = getArguments();
+		
+		args.putInt(ARG_MAX_LEN, maxLen);
+		
+		this.setArguments(args);
+	}
+
+	/**
+	 * Replaces the built-in error text shown when the entry is refused.
+	 */
+	public void setErrorMessage(int errId)
+	{
+		Bundle args = getArguments();
+		
+		args.putInt(ARG_ERR_ID, errId);
+		
+		this.setArguments(args);
+	}
+
+	public void setErrorMessage(String err)
+	{
+		Bundle args = getArguments();
+		
+		args.putString(ARG_ERR_TXT, err);
 		
 		this.setArguments(args);
 	}
@@ -245,20 +315,9 @@
 			_txt.setText(msg);
 		}
 
-		// Reads the field and notifies the activity. A host that does not implement
-		// OnInputDialogDoneListener causes a cast exception that is silently caught. AlertDialog
-		// closes itself after the button click.
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					hideKeyboard();
-					int id = getArguments().getInt(ARG_DLG_ID);
-					OnInputDialogDoneListener listener = (OnInputDialogDoneListener)getActivity();
-					listener.onInputDialogDone(id, _txt.getText().toString());
-				} catch (Exception ex) {}
-			}
-		});
+		// The OK handler is attached once the dialog is shown (see below), so that AlertDialog
+		// does not close itself before the entered text has been checked.
+		builder.setPositiveButton(android.R.string.ok, null);
 
 		// Cancel only hides the keyboard; the listener is not called.
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -270,7 +329,33 @@
 
         builder.setView(v);
 
-        Dialog dlg = builder.create();
+        final AlertDialog dlg = builder.create();
+
+		// Replaces the OK button's own handler: the text is checked first, and the dialog stays
+		// open with an error on the field when it fails. On success the field is read and the
+		// activity notified; a host that does not implement OnInputDialogDoneListener causes a
+		// cast exception that is silently caught, and the dialog is dismissed either way.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View b) {
+						if (!validateInput()) {
+							return;
+						}
+						try {
+							hideKeyboard();
+							int id = getArguments().getInt(ARG_DLG_ID);
+							OnInputDialogDoneListener listener = (OnInputDialogDoneListener)getActivity();
+							listener.onInputDialogDone(id, _txt.getText().toString());
+						} catch (Exception ex) {}
+						dismiss();
+					}
+				});
+			}
+		});
         
 		 // Asks for the soft keyboard to be visible as soon as the dialog opens.
 		 dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -279,13 +364,19 @@
     }
 
 	/**
-	 * Done acts like OK: it notifies the listener, hides the keyboard and dismisses. Returning
-	 * true consumes the action; other actions return false and fall through to default handling.
+	 * Done acts like OK: the text is checked first, and a refused entry leaves the dialog and
+	 * keyboard open with an error on the field; otherwise it notifies the listener, hides the
+	 * keyboard and dismisses. Returning true consumes the action in both cases; other actions
+	 * return false and fall through to default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+			if (!validateInput()) {
+				return true;
+			}
 
 			OnInputDialogDoneListener listener = (OnInputDialogDoneListener)getActivity();
 
@@ -300,6 +391,48 @@
 			return true;
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Checks the field against the required flag and the length limits. On failure it puts an
+	 * error on the field, keeps focus there and returns false; on success it clears any error.
+	 * A custom error message, when set, replaces the built-in text for every kind of failure.
+	 */
+	private boolean validateInput() {
+		Bundle args = getArguments();
+
+		String val = _txt.getText().toString();
+		int minLen = args.getInt(ARG_MIN_LEN);
+		int maxLen = args.getInt(ARG_MAX_LEN);
+
+		String err = null;
+
+		if (args.getBoolean(ARG_REQUIRED) && val.trim().length() == 0) {
+			err = "A value is required.";
+		} else if (minLen > 0 && val.length() < minLen) {
+			err = "Enter at least " + minLen + " characters.";
+		} else if (maxLen > 0 && val.length() > maxLen) {
+			err = "Enter no more than " + maxLen + " characters.";
+		}
+
+		if (err == null) {
+			_txt.setError(null);
+			return true;
+		}
+
+		String errTxt = args.getString(ARG_ERR_TXT);
+		int errId = args.getInt(ARG_ERR_ID);
+
+		if (errTxt != null) {
+			err = errTxt;
+		} else if (errId > 0) {
+			err = getString(errId);
+		}
+
+		_txt.setError(err);
+		_txt.requestFocus();
+
 		return false;
 	}
 
